Leaving the main screen should take two separate Back presses in quick succession, with the exit toast as a warning first. Today, keeping Back held down can show the toast and then close the app in one go. A device clock that is set back after an earlier press can also make a single later press exit without warning. Both cases should behave like an ordinary first press.

The exit check in dispatchKeyEvent treats every ACTION_DOWN for KEYCODE_BACK as a press. Android also sends ACTION_DOWN again and again while a key is held, with a rising repeat count, so one long hold looks like several presses. The first event shows the toast and stores exitTime, and the next repeat falls inside the 2000 ms window and reaches finish() and System.exit(0). Taking the first event as 0 and a repeat 500 ms later, the difference is 500, which is not above 2000, so the app ends although the user pressed once.

The second weakness is the time source. exitTime comes from System.currentTimeMillis(), which is the wall clock and can be moved by the user or by network time. Suppose the first press is at 10:00:00, the clock is then set back one hour, and the next press comes a minute after the first. That press reads 09:01:00, so the difference is minus 3,540,000 ms. A negative number is not above 2000 either, so the else branch runs and the app exits with no toast, and this goes on until the clock has caught up with the stored value.

For the hold, I act only when getRepeatCount() is 0 and still return true for the repeats. They are consumed today, and handing them to super would open a second route for Back handling on this screen. With that, the 500 ms repeat does nothing: the toast stays as the only effect of the hold, and a real second press is still needed. A hold that began on another screen and carries over to this one no longer counts as a press here.

For the clock, I measure with SystemClock.elapsedRealtime(), which only moves forward and is unaffected by clock changes. In the second example the difference becomes 60,000, so the toast appears and the window restarts. I considered the event's own timestamp, but that counts uptime, which stops in deep sleep, so a press made just before the device sleeps could pair with one made long afterwards. elapsedRealtime() includes sleep, which keeps the window a real 2000 ms. Starting exitTime at 0 still works, because 0 now means boot, and a device has been up far longer than two seconds by the time this screen takes a key. The comment on the field has to say so.

The limit itself stays: a gap of exactly 2000 ms still exits, and 2001 ms shows the toast again. A test should pin down presses at 0 and 1500 ms exiting, presses at 0 and 2500 ms showing the toast twice, a hold with repeats showing it once without finishing, and a wall clock moved back between presses having no effect. System.exit(0) would end the test process, so the exit cases probably need that call intercepted.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +40,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Time in ms of the last Back press that showed the exit toast; starting at 0 makes the first
-     * press always fall outside the 2000 ms window.
+     * Time in ms since boot of the last Back press that showed the exit toast; starting at 0 makes
+     * the first press fall outside the 2000 ms window, as the device has been up for longer than
+     * that by then.
      */
     private long exitTime = 0;
 
@@ -126,20 +128,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN counts as a press. For example, presses at 0 and 1500 ms exit the app;
-        // presses at 0 and 2500 ms show the toast again and restart the window.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                SCToastUtil.showToast(activity, "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                // finish() closes the screen and System.exit(0) then ends the process.
-                System.exit(0);
+            // Only the first ACTION_DOWN counts as a press. The repeats sent while the key is held
+            // are consumed without any effect.
+            if (event.getRepeatCount() == 0) {
+                exitOnSecondPress();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles one separate Back press. For example, presses at 0 and 1500 ms exit the app; presses
+     * at 0 and 2500 ms show the toast again and restart the window.
+     */
+    private void exitOnSecondPress() {
+        // Time since boot never runs backwards, unlike the wall clock, which can be changed
+        // between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if ((now - exitTime) > 2000) {
+            SCToastUtil.showToast(activity, "再按一次退出程序");
+            exitTime = now;
+        } else {
+            finish();
+            // finish() closes the screen and System.exit(0) then ends the process.
+            System.exit(0);
+        }
     }
 
     @Override
